A tab changes color in one step whenever its state or its enabled flag changes. When selection moves, the old and new tabs both flip their background, text and swipe indicator abruptly, and a released press drops back just as hard. These changes should fade over roughly 150 ms instead. Pressed text and indicator colors must still apply without a fade, so touch feedback stays crisp, and a tab that has just appeared should show its final colors straight away. Callers should need no changes. The preview should let one tab gain selection while another loses it.

The present code resolves every color from the current arguments and uses the result directly. The background is `colors.background(state, enabled)`, the text color is either `colors.pressedText()` or `colors.text(state, enabled)`, and the indicator makes the same choice between `colors.pressedIndicator()` and `colors.indicator(state, enabled)`. Nothing remembers the previous color, so the composition after a state change already draws the new one in full.

That is most noticeable when selection moves. One tab goes from Active to Focus and another goes from Focus to Active, so two fills and two labels flip together. On swipe types the indicator flips as well. The same jump happens when `enabled` toggles, and when a finger lifts and the pressed text color gives way to the state color.

What is missing is a value that travels from the old color to the new one. The existing resolution can stay as it is, because its result is exactly the target such a value needs. I therefore pass each resolved color to a small composable, `animateTabColor`, which wraps `animateColorAsState` and returns a `State<Color>`. The public `TabItem` needs no new parameter for this, so callers keep compiling and get the fade without asking for it.

I considered driving all three colors from one `updateTransition`. That would need a new type combining state, enabled and pressed, and it would tie the background to press changes that do not concern it. Separate animations are simpler here. They share one duration, and they start from the same recomposition when the state changes, so they should look synchronized.

Press feedback needs its own rule. If the pressed color faded in over 150 ms, a short tap could end before the color was reached, and the tab would feel slower than it does today. `animateTabColor` therefore takes `isPressed` and uses `snap()` while it is true and `tween(STATE_FADE_MILLIS)` otherwise. The press applies without interpolation, and the release fades back. The background has no pressed variant among these colors, so it always passes `false`, and a press does not cut short a background fade that is still running.

A tap on an unselected tab shows how these rules combine. On press, the text target becomes `colors.pressedText()` and the color snaps to it. On release, the target becomes the Active text color and the fade starts. If the click then makes the caller pass Focus, the target changes again, and the animation continues from whatever color it has reached. There is no jump at either handover.

Fading a transparent color needs some care. `Color.Transparent` is black with zero alpha, and interpolation moves the color channels together with the alpha. Suppose the Active background is `Color.Transparent` and the Focus background is white. Today the tab goes from nothing to white in one step. With a plain animation, the halfway color would be a half-transparent gray, so the fill would look dirty on its way to white.

I avoid that by replacing a fully transparent target with the Focus color at zero alpha, which is what `transparentAs` does. In the same example the fade now runs from white at alpha 0 to white at alpha 1, and halfway it is white at alpha 0.5. The resting look does not change, because both forms of zero alpha draw nothing. A color with any alpha above zero passes through untouched. The indicator gets the same treatment, since it is probably transparent on tabs that are not selected. The helper does not help a type whose Focus color is itself the transparent one, but a selected tab with less fill than an unselected one seems unlikely.

The second concern is the cost per frame. A fading color changes on every frame, and if `TabItemImpl` read it directly, the whole tab would recompose each time, including the token and color lookups. The background and the indicator can avoid this, because both are only drawn. The background moves from the `background` modifier to `drawBehind`, which reads the state in the draw phase. It keeps its place between `clip` and `clickable`, so the fill is still rounded and the pressed indication still draws above it. `Indicator` now receives the `State<Color>` and reads it inside the canvas.

The label cannot defer its color in that way, because `Text` takes a plain `Color`. I read it inside a small composable, `LabelColor`, which passes the current value to its content. `Column` is an inline function, so a read placed directly in its content would still belong to `TabItemImpl`. The separate function gives the read its own recomposition scope, and a running fade then recomposes only the label.

First appearance needs no special code. `animateColorAsState` starts at its first target, so a tab that enters composition shows its final colors immediately. That includes a tab replacing its shimmer placeholder, because every state other than Skeleton goes to `TabItemImpl`, which is then composed fresh. One side effect is that a caller who changes `type` on a live tab will see the colors fade while the sizes jump. That seems a rare case, and I leave it alone.

The preview has to change, because it cannot show the effect properly. One Boolean is shared by all of its tabs, and each click stores whether the clicked tab was in Focus, so every tab always has the same state. Selection never passes from one tab to another. I give each type a row of three tabs with its own selected index, and a click moves Focus to the clicked tab. Since the blocks per type differ only in the name and the type, a list of pairs replaces them, and all seven types remain in their present order.

Two comments would otherwise become misleading. The one about tokens says the colors are resolved on each recomposition, which is still true, but the results are now targets of the fades. The layout comment names `background` as the modifier that follows `clip`, and that becomes `drawBehind`. The only new dependency is the Compose animation package. It should already be on the classpath, because foundation exposes it, but I will confirm that when building.

A test should control the Compose clock. With `autoAdvance` off, it should switch a tab from Active to Focus and check that the background pixels lie between the two colors partway through and equal the Focus color once the 150 ms are over. It should also hold a press and check that the pressed text color shows within a frame or two, well before a fade could finish. A third case should compose a tab directly in Focus and check that the first frame already has the final colors. For the transparent case, a white Focus fill over a white surface should never show a darker pixel during the fade.

@@ -4,10 +4,14 @@
  * gets TabItemImpl. TabItemImpl looks up size tokens and state-dependent colors for the type, and
  * reads press state from its own interaction source to recolor the text and the indicator while
  * pressed. Swipe types also get a rounded indicator bar under the text and no pressed background.
+ * Color changes fade over STATE_FADE_MILLIS, except that the pressed colors apply without a fade.
  * The click callback receives whether the tab was in the Focus state.
  */
 package one.premier.ui.mobile.widgets.tabitem
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,11 +30,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +46,9 @@
 import one.premier.ui.core.widgets.shimmerEffect
 import one.premier.ui_core.atoms.text.Text
 import one.premier.ui.mobile.theme.PremierTheme
+
+/** Duration of the fade between the colors of two states. */
+private const val STATE_FADE_MILLIS = 150
 
 /**
  * The Skeleton branch receives only type, so text, enabled, onClick and modifier have no effect
@@ -76,8 +86,8 @@
     enabled: Boolean,
     onClick: (Boolean) -> Unit
 ) {
-    // The tokens supply fixed sizes and typography for the type, while the colors are resolved
-    // below from state and enabled on each recomposition.
+    // The tokens supply fixed sizes and typography for the type. The colors are resolved below
+    // from state and enabled on each recomposition, and serve as the targets of the fades.
     val tokens = getTabItemTokens(type)
     val colors = getTabItemColors(type)
 
@@ -92,9 +102,21 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
 
+    // The background has no pressed color of its own, so a press never cuts its fade short.
+    val backgroundColor = animateTabColor(
+        target = colors.background(state, enabled)
+            .transparentAs(colors.background(TabItemProperties.State.Focus, enabled)),
+        isPressed = false
+    )
+    // While pressed, the pressed text color replaces the state color in every state.
+    val textColor = animateTabColor(
+        target = if (isPressed.value) colors.pressedText() else colors.text(state, enabled),
+        isPressed = isPressed.value
+    )
+
     // IntrinsicSize.Min sizes the column to its children's minimum intrinsic width, which is the
     // text, so the indicator's fillMaxWidth matches the label instead of the parent. Clip comes
-    // before background so the fill is rounded. Padding comes after clickable so the padded area
+    // before drawBehind so the fill is rounded. Padding comes after clickable so the padded area
     // also responds to touch.
     Column(
         verticalArrangement = Arrangement.Center,
@@ -103,7 +125,8 @@
             .height(tokens.height)
             .width(IntrinsicSize.Min)
             .clip(RoundedCornerShape(tokens.cornerRadius))
-            .background(colors.background(state, enabled))
+            // the color is read while drawing, so a running fade does not recompose the tab
+            .drawBehind { drawRect(color = backgroundColor.value) }
             .clickable(
                 interactionSource = interactionSource,
                 // swipe tabs show no pressed background
@@ -113,21 +136,26 @@
             )
             .padding(horizontal = tokens.paddingHorizontal, vertical = tokens.paddingVertical)
     ) {
-        // While pressed, the pressed text color replaces the state color in every state.
-        Text(
-            text = text,
-            style = tokens.typography(),
-            color = if (isPressed.value) colors.pressedText() else colors.text(state, enabled)
-        )
+        LabelColor(textColor) { color ->
+            Text(
+                text = text,
+                style = tokens.typography(),
+                color = color
+            )
+        }
         // Only swipe types draw an indicator. A press swaps its state color for the pressed
         // indicator color, in place of the pressed background that clickable leaves out for these
         // types.
         if (isSwipe) {
-            val indicatorColor = if (isPressed.value) {
-                colors.pressedIndicator()
-            } else {
-                colors.indicator(state, enabled)
-            }
+            val indicatorColor = animateTabColor(
+                target = if (isPressed.value) {
+                    colors.pressedIndicator()
+                } else {
+                    colors.indicator(state, enabled)
+                        .transparentAs(colors.indicator(TabItemProperties.State.Focus, enabled))
+                },
+                isPressed = isPressed.value
+            )
             // The width is bounded by the column's intrinsic width, and the height comes from
             // tokens.indicatorHeight below the top gap tokens.indicatorPadding.
             Indicator(
@@ -143,20 +171,48 @@
 }
 
 /**
+ * Fades to target whenever it changes. While the tab is pressed the color snaps instead, so touch
+ * feedback is not delayed. The first target is shown as it is, without a fade.
+ */
+@Composable
+private fun animateTabColor(target: Color, isPressed: Boolean): State<Color> =
+    animateColorAsState(
+        targetValue = target,
+        animationSpec = if (isPressed) snap() else tween(STATE_FADE_MILLIS)
+    )
+
+/**
+ * Replaces a fully transparent color with the transparent form of other. Both draw nothing, but
+ * a fade between Color.Transparent, which is black, and a light color would pass through gray.
+ */
+private fun Color.transparentAs(other: Color): Color =
+    if (alpha == 0f) other.copy(alpha = 0f) else this
+
+/**
+ * Reads the color in a recomposition scope of its own, so the frames of a fade recompose only
+ * the content and not the whole tab.
+ */
+@Composable
+private fun LabelColor(color: State<Color>, content: @Composable (Color) -> Unit) {
+    content(color.value)
+}
+
+/**
  * Fills the whole canvas with one rounded rectangle. The radius goes straight into CornerRadius
- * inside the draw scope, so it is in pixels, not dp.
+ * inside the draw scope, so it is in pixels, not dp. The color is read there too, so a fade only
+ * redraws the canvas.
  */
 @Composable
 private fun Indicator(
     radius: Float,
-    color: Color,
+    color: State<Color>,
     modifier: Modifier
 ) {
     Canvas(
         modifier = modifier
     ) {
         drawRoundRect(
-            color = color,
+            color = color.value,
             cornerRadius = CornerRadius(radius, radius)
         )
     }
@@ -182,12 +238,32 @@
     )
 }
 
+/**
+ * One row of tabs with its own selection. A click moves Focus to the clicked tab, so that tab
+ * and the one losing Focus fade at the same time.
+ */
+@Composable
+private fun PreviewRow(type: TabItemProperties.Type) {
+    val (selectedIdx, setSelectedIdx) = remember { mutableStateOf(0) }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(3) { index ->
+            TabItem(
+                text = "TabItem",
+                type = type,
+                state = if (index == selectedIdx) {
+                    TabItemProperties.State.Focus
+                } else {
+                    TabItemProperties.State.Active
+                },
+                onClick = { setSelectedIdx(index) }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun TabsPreview() {
-    // One Boolean is shared by every preview tab, so each click stores the value onClick passes
-    // (whether the clicked tab was in Focus), and every tab's state is derived from it.
-    val (selectedIdx, setSelectedIdx) = remember { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
@@ -196,75 +272,20 @@
             .background(PremierTheme.colorScheme.bg)
             .padding(10.dp)
     ) {
-        Text(
-            text = "Primary",
-            style = PremierTheme.typography.title
-        )
-        TabItem(
-            text = "TabItem",
-            type = TabItemProperties.Type.Primary,
-            state = tabItemState(selectedIdx),
-            onClick = setSelectedIdx,
-        )
-        Text(
-            text = "Secondary",
-            style = PremierTheme.typography.title
-        )
-        TabItem(
-            text = "TabItem",
-            type = TabItemProperties.Type.Secondary,
-            state = tabItemState(selectedIdx),
-            onClick = setSelectedIdx,
-        )
-        Text(
-            text = "GhostS",
-            style = PremierTheme.typography.title
-        )
-        TabItem(
-            text = "TabItem",
-            type = TabItemProperties.Type.GhostS,
-            state = tabItemState(selectedIdx),
-            onClick = setSelectedIdx,
-        )
-        Text(
-            text = "GhostL",
-            style = PremierTheme.typography.title
-        )
-        TabItem(
-            text = "TabItem",
-            type = TabItemProperties.Type.GhostL,
-            state = tabItemState(selectedIdx),
-            onClick = setSelectedIdx,
-        )
-        Text(
-            text = "SwipeTabL",
-            style = PremierTheme.typography.title
-        )
-        TabItem(
-            text = "TabItem",
-            type = TabItemProperties.Type.SwipeTabL,
-            state = tabItemState(selectedIdx),
-            onClick = setSelectedIdx,
-        )
-        Text(
-            text = "SwipeTabS",
-            style = PremierTheme.typography.title
-        )
-        TabItem(
-            text = "TabItem",
-            type = TabItemProperties.Type.SwipeTabS,
-            state = tabItemState(selectedIdx),
-            onClick = setSelectedIdx,
-        )
-        Text(
-            text = "Round",
-            style = PremierTheme.typography.title
-        )
-        TabItem(
-            text = "TabItem",
-            type = TabItemProperties.Type.Round,
-            state = tabItemState(selectedIdx),
-            onClick = setSelectedIdx,
-        )
-    }
-}
+        listOf(
+            "Primary" to TabItemProperties.Type.Primary,
+            "Secondary" to TabItemProperties.Type.Secondary,
+            "GhostS" to TabItemProperties.Type.GhostS,
+            "GhostL" to TabItemProperties.Type.GhostL,
+            "SwipeTabL" to TabItemProperties.Type.SwipeTabL,
+            "SwipeTabS" to TabItemProperties.Type.SwipeTabS,
+            "Round" to TabItemProperties.Type.Round
+        ).forEach { (name, type) ->
+            Text(
+                text = name,
+                style = PremierTheme.typography.title
+            )
+            PreviewRow(type)
+        }
+    }
+}
